The expert detail page always shows the expand/collapse control under the expert's introduction, even when the text is only a line or two and there is nothing to expand. Tapping it then changes nothing but the label. The control should appear only when the text is actually cut off.

Today `setDate` puts the expert's `content` into `tv_comment` through `Html.fromHtml` and never touches `commnet_control`. The control keeps whatever label and visibility the layout gave it. The `onClick` branch for `commnet_control` toggles between two lines with an end ellipsis and unlimited lines, using the label text ("收起" or anything else) as its state. For a short introduction both states look the same, so the control is noise. The first tap also depends on the layout's initial label rather than on a state the code sets.

I want `setDate` to put the text into a known collapsed state and then decide whether the control is needed. The collapsed state is two lines, `TruncateAt.END`, label "展开", which matches what `onClick` sets when collapsing. Whether the text is cut off is only known after the `TextView` has laid it out. So I post a runnable to `tv_comment` and read its layout there: if the last visible line has an ellipsis count above zero, the text was truncated and the control stays visible; otherwise it goes `GONE`.

Counting characters or newlines instead would be simpler but wrong. Line breaks depend on the view width and font, and Html content can carry its own breaks. Reading the laid-out result avoids guessing. I chain `getLayout()` calls instead of holding a `Layout` variable, so no new import is needed.

Edge cases:
- If the layout is still null when the runnable runs, I return early. The control then stays as it is today, visible and working, which is a safe fallback.
- When a short last line is followed by hidden lines, I expect the platform to still mark the ellipsis on the last visible line. That is probably true for multi-line end ellipsizing, but it still has to be checked on the devices the app targets.
- The `onClick` toggle needs no change. It only runs when the control is visible, and its labels match the new initial state.

Examples: content "你好" fits on one line, so the ellipsis count is 0 and the control is hidden. Before this change it showed and toggled a label over unchanged text. A five-line paragraph is cut after line two with an ellipsis, so the control shows "展开" and the first tap expands it. A test should pin down both cases, plus the state after one tap on a long text.

@@ -250,6 +250,29 @@
 		// writes to these fields when the response arrives.
 		getExpertDetail();
 	}
+	
+	/**
+	 * Puts the expert's text in its collapsed two-line state and, once it is laid out, shows
+	 * commnet_control only when that text is really cut off; without a layout the control is left
+	 * as it is.
+	 */
+	private void updateCommentControl() {
+		tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+		tv_comment.setMaxLines(2);
+		commnet_control.setText("展开");
+		tv_comment.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (tv_comment.getLayout() == null) {
+					return;
+				}
+				int lines = tv_comment.getLayout().getLineCount();
+				boolean cut = lines > 0 && tv_comment.getLayout().getEllipsisCount(lines - 1) > 0;
+				commnet_control.setVisibility(cut ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +336,7 @@
 		// content is parsed with Html.fromHtml, so markup in it is rendered as styled text rather
 		// than shown as tags.
 		tv_comment.setText(Html.fromHtml(getNullData(expertOnlin.content)));
+		updateCommentControl();
 		
 		strPlayUrl = expertOnlin.file == null ? "" : expertOnlin.file;
 		ImageLoader.getInstance().displayImage(expertOnlin.fileImage, img_pic, App.getInstance().getListViewDisplayImageOptions());
